On the "myteams" screen, the select-all row that AD and coach users get always reads "Select/Deselect All" and never shows a tick. Nobody can tell whether a tap will tick or untick the list, and teams that stay ticked while a search leaves them out go unnoticed.

The row should say which of the two a tap will do, show how many listed teams are selected and how many selected ones are not listed, and carry a tick when every listed team is ticked. It should stay correct after taps, searches and restored selections, and be absent while no schedules are listed. What a tap does to the ticks stays as it is.

The select-all row is a separate adapter placed above the schedule rows in a ConcatAdapter. Its onBindViewHolder always sets favorite to false and the title to "Select/Deselect All", and getItemCount always returns 1. The row therefore carries no information about the selection. Its click handler, on the other hand, makes a decision: if every listed agl is ticked it unticks them all, and otherwise it ticks them all. The user learns which of the two happened only by watching the rows below.

Take five listed schedules with agl values A to E, of which A and B are ticked. Under the present lines the row reads "Select/Deselect All" without a tick. A tap finds that the ticked keys do not contain C, D and E, so it ticks all five. The row then looks exactly the same, although the next tap will clear everything. With the new lines the row first reads "Select All (2 of 5 selected)". After the tap it reads "Deselect All (5 of 5 selected)" and shows the tick.

Search makes the missing information matter more. The handler works on adapter.schedules, which the filteredSchedules observer replaces, while the ticks live in checkedIds and are keyed by agl, so they survive filtering. Suppose A, B and E are ticked and a search leaves only C and D. A tap on the present row ticks C and D, and nothing on screen says that three other teams are ticked as well. Those teams are probably saved along with the rest, so the user should know about them. The new title is "Select All (0 of 2 selected, 3 more not shown)", and after a tap it becomes "Deselect All (2 of 2 selected, 3 more not shown)".

I considered making the row act on the full list instead of the filtered one. That would change what a tap does today, and ticking every team that matches a search is a useful operation in its own right. I keep the scope of the tap and make the title honest about it.

The row needs three numbers: how many listed agl values are ticked, how many are listed, and how many ticked ones are not listed. I put them into a small value class, SelectAllState, which also derives allChecked and the title. Its from function takes only the schedule list and the tick map, so the counting rules can be checked without a fragment or a RecyclerView.

The counts are based on distinct agl values rather than on rows. A tick belongs to an agl, so two schedules that shared one would always be ticked together. Counting sets keeps the first number from exceeding the second, and the ticked values that are listed and not listed always add up to the number of true entries in checkedIds. The price is that the total can be lower than the number of visible rows if duplicates occur, which I accept.

The tap and the title must never disagree, so toggleAllShown asks the same SelectAllState whether everything is ticked. For a list with at least one schedule, checked == total holds exactly when the ticked keys contain every listed agl, which is the condition the present handler tests. The effect on the data is also the same: ticking writes true to checkedIds and an AglTeam to aglMap, and unticking writes false and removes the aglMap entry. That keeps the two maps in step.

Moving that handler into a named method also removes a block nested inside apply, run and when. The ConcatAdapter construction then only connects the click and stores the row's adapter in a nullable property. For users who are neither AD nor coach the property stays null, so refreshing the row does nothing for them and they still get the plain schedule adapter.

An empty list is a special case. Today the row is present even when adapter.schedules is empty, and a tap on it then changes no tick, because containsAll on an empty collection is true and the loop has nothing to visit. A title such as "Select All (0 of 0 selected)" would be silly, so the row has an item count of 0 while total is 0. This also removes it before any schedules arrive and when a search matches nothing. allChecked additionally requires total to be above 0, so an empty list never counts as fully ticked.

Because the item count can now change, the adapter has to announce the right event. The state setter compares whether the row was present before and after the assignment, and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged accordingly. ConcatAdapter tracks the item counts of its child adapters through these events, so a plain rebind notification would be wrong when the row appears or disappears. An equal state returns early, which a data class makes easy, and the row is not redrawn when a search leaves the numbers as they were.

The row has to be refreshed wherever its inputs change, and there are four such places. A tap on a schedule changes one tick, a tap on the row itself changes many, the observer replaces the list, and the load callback assigns a new checkedIds map when it restores earlier selections. The restore needs its own refresh, because the observer probably runs before the restored ticks are in place and would otherwise leave the row at zero. In the callback I call the refresh after both the restored and the empty case, so either map is reflected.

An alternative would be to let ScheduleAdapter notify a listener whenever checkedIds changes. That map is a plain HashMap that code outside the adapter writes to directly, and AdminSelectTeamFragment also declares a property of type ScheduleAdapter. Wrapping or observing the map would reach well beyond this row. Explicit refresh calls at four places are less clever, but they leave ScheduleAdapter and its users alone.

In the observer, the refresh comes after the schedules have been assigned and notifyDataSetChanged has been called. The row appears only when the list goes from empty to non-empty and disappears only in the opposite case, so it is never inserted above schedules that the user has already scrolled through. I also leave the menu handling as it is: both kinds of tap still call invalidateOptionsMenu, while a search does not need to, since it changes no tick.

Tests should pin down SelectAllState.from first: A and B ticked out of A to E, all five ticked, C and D listed while A, B and E are ticked, an empty list, a key that is present with the value false, and a repeated agl. Each case should check allChecked, and the title where the row is present. A second group should check that SelectAllAdapter reports an item count of 0 for a total of 0 and 1 otherwise. On a device, it is worth checking that the row follows single taps, that it is right straight after a restore, and that ticks outside the search survive a deselect.

@@ -60,6 +60,12 @@
      */
     private var selectionEnabled = false
 
+    /**
+     * The row above the schedules that ticks or unticks all of them. It stays null for users who
+     * do not get that row.
+     */
+    private var selectAllAdapter: SelectAllAdapter? = null
+
     private lateinit var prefUser : UserSettings
 
     private lateinit var dashboardViewModel: DashboardViewModel
@@ -125,6 +131,7 @@
                     // Toggles the tick: an absent key becomes true, true becomes false and false
                     // becomes true.
                     adapter.checkedIds[schedule.agl.orEmpty()] = adapter.checkedIds[schedule.agl.orEmpty()]?.not() ?: true
+                    refreshSelectAllRow()
                     hideKeyboard()
                     activity?.invalidateOptionsMenu()
                 }
@@ -178,24 +185,8 @@
                         // Only AD or coach users get a single select-all row placed above the
                         // schedule rows; others see the schedules alone.
                         ConcatAdapter(SelectAllAdapter().apply {
-                            onSelectAllClick = {
-                                var checkedSchedules = adapter.checkedIds.filter { it.value }
-                                if(checkedSchedules.keys.containsAll(adapter.schedules.map { it.agl.orEmpty() }))
-                                {
-                                    adapter.schedules.forEach{
-                                        aglMap.remove(it.agl.orEmpty())
-                                        adapter.checkedIds[it.agl.orEmpty()] = false
-                                    }
-                                }else{
-                                    adapter.schedules.forEach{
-                                        adapter.checkedIds[it.agl.orEmpty()] = true
-                                        aglMap[it.agl.orEmpty()] = AglTeam(it.agl.orEmpty(), it.scheduleName.orEmpty())
-                                    }
-                                }
-                                adapter.notifyItemRangeChanged(0, adapter.schedules.size)
-                                activity?.invalidateOptionsMenu()
-                            }
-
+                            onSelectAllClick = { toggleAllShown() }
+                            selectAllAdapter = this
                         }, adapter)
                     } else {
                         adapter
@@ -213,6 +204,8 @@
         viewModel.filteredSchedules.observe(viewLifecycleOwner) { schedules ->
             adapter.schedules = schedules
             adapter.notifyDataSetChanged()
+            // The select-all row counts the listed schedules, so it changes with the list.
+            refreshSelectAllRow()
         }
 
         binding.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener{
@@ -229,6 +222,35 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Unticks every listed schedule when all of them are ticked, and ticks every one of them
+     * otherwise. Schedules that the search leaves out keep their ticks.
+     */
+    private fun toggleAllShown() {
+        val tick = !SelectAllState.from(adapter.schedules, adapter.checkedIds).allChecked
+        adapter.schedules.forEach {
+            val agl = it.agl.orEmpty()
+            adapter.checkedIds[agl] = tick
+            // aglMap follows the ticks, so a ticked key always has its AglTeam.
+            if (tick) {
+                aglMap[agl] = AglTeam(agl, it.scheduleName.orEmpty())
+            } else {
+                aglMap.remove(agl)
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.schedules.size)
+        refreshSelectAllRow()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the select-all row in line with the listed schedules and their ticks. Has to be called
+     * after either of them changes; does nothing for users without that row.
+     */
+    private fun refreshSelectAllRow() {
+        selectAllAdapter?.state = SelectAllState.from(adapter.schedules, adapter.checkedIds)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -346,6 +368,8 @@
                         } else {
                             adapter.checkedIds = HashMap()
                         }
+                        // The tick map was replaced, so the counts shown so far are out of date.
+                        refreshSelectAllRow()
                     }
                 }
             }catch (e: Exception) {
@@ -393,12 +417,61 @@
     class SelectAllViewHolder(val binding: ScheduleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Supplies exactly one row that reuses the schedule item layout, never shows a tick and runs
-     * onSelectAllClick when tapped.
+     * What the select-all row shows. All numbers count distinct agl keys, because a tick belongs to
+     * an agl: checked of the total listed keys are ticked, and checkedElsewhere more are ticked but
+     * not listed.
+     */
+    data class SelectAllState(
+        val checked: Int = 0,
+        val total: Int = 0,
+        val checkedElsewhere: Int = 0
+    ) {
+
+        val allChecked: Boolean
+            get() = total > 0 && checked == total
+
+        /**
+         * Names what a tap will do, followed by the counts.
+         */
+        val title: String
+            get() {
+                val action = if (allChecked) "Deselect All" else "Select All"
+                val elsewhere = if (checkedElsewhere > 0) ", $checkedElsewhere more not shown" else ""
+                return "$action ($checked of $total selected$elsewhere)"
+            }
+
+        companion object {
+            fun from(schedules: List<Schedule>, checkedIds: Map<String, Boolean>): SelectAllState {
+                val listed = schedules.map { it.agl.orEmpty() }.toSet()
+                val ticked = checkedIds.filterValues { it }.keys
+                val checked = ticked.count { it in listed }
+                return SelectAllState(checked, listed.size, ticked.size - checked)
+            }
+        }
+    }
+
+    /**
+     * Supplies one row that reuses the schedule item layout, shows the given state and runs
+     * onSelectAllClick when tapped. There is no row while no schedules are listed.
      */
     class SelectAllAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         var onSelectAllClick: (() -> Unit)? = null
+
+        var state = SelectAllState()
+            set(value) {
+                if (value == field) return
+                val wasShown = field.total > 0
+                val isShown = value.total > 0
+                field = value
+                // ConcatAdapter keeps track of the item count through these events, so appearing
+                // and disappearing must not be reported as a mere change.
+                when {
+                    isShown && !wasShown -> notifyItemInserted(0)
+                    wasShown && !isShown -> notifyItemRemoved(0)
+                    isShown -> notifyItemChanged(0)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return SelectAllViewHolder(ScheduleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -407,8 +480,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder as SelectAllViewHolder){
                 val onSelectAllClick = onSelectAllClick
-                binding.favorite = false
-                binding.titleText.text = "Select/Deselect All"
+                binding.favorite = state.allChecked
+                binding.titleText.text = state.title
                 binding.root.setOnClickListener {
                     onSelectAllClick?.invoke()
                 }
@@ -416,7 +489,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 1
+            return if (state.total > 0) 1 else 0
         }
 
     }
